The account manager screen has no way to reload the account details. If a user name is already cached, only that name is shown, and the nickname, area and avatar fields never fill in. If the background load fails, the user sees a toast and then a blank screen, and the only recovery is to leave and come back. Tapping the shown login account should fetch the full account info again and fill in all four fields. This should work whether a name was cached or the earlier load failed. Repeated taps while a fetch is still running should not start more requests.

Today `loadAccountInfo` picks one of two paths. It asks `AccountBusiness` for the cached user name. If `TextUtils.isEmpty` says the name is present, it writes only that name into `loginAccountText`. Otherwise it creates a fresh `AccountLoadTask` and runs it on `AsyncTask.THREAD_POOL_EXECUTOR`. The task calls `getUserInfo` on a worker thread. On success `onPostExecute` writes the user name, nickname, area domain and avatar URL into the four text views. On failure it shows a toast built from the current error.

That leaves two dead ends. The comment on `areaIdText` already admits the first one. With a cached name, the area, nickname and avatar views keep whatever the layout shows and nothing on the screen ever fills them. The second dead end is the failure path. The toast disappears, `loginAccountText` stays empty, and nothing offers a retry. `loadAccountInfo` runs only from `onCreate`, so the user has to back out and reopen the screen.

Take a cached name of "demo_user". Today the screen shows "demo_user" and leaves the other three fields at their layout text, and tapping the name does nothing. With the new code, the first tap starts one background fetch. When it succeeds, all four fields carry the values from the returned `UserInfoWrapper`. In the failure case, with no cached name and `getUserInfo` returning null, the screen today shows a toast and stays empty for good. Afterwards the same toast appears, and the next tap on the account text runs the fetch again.

The natural trigger is the login account text itself. It already has an id, `R.id.tv_oblatix_login_account`, and the activity already routes clicks for its other rows through `onClick` and a switch on view ids. Adding one more case there fits the existing pattern. I don't need a new listener class or a new button in the layout, which is good because only the Java side is mine to change here. Pull-to-refresh or a menu item would need layout or resource work, and a tap on the field being refreshed is easy to discover.

I want one place that starts the background load, so I am pulling it into a small method that both `loadAccountInfo` and the new click case call. The comment about `THREAD_POOL_EXECUTOR` moves with the `executeOnExecutor` call into that method. The reason it gives still holds: the task should not queue behind other AsyncTasks on the serial executor.

Repeated taps need care. Each tap today would have to build a new `AccountLoadTask`, and a user tapping impatiently could fire several `getUserInfo` calls at once. Those calls would race to write the same views, and on failure each would raise its own toast. So the activity keeps a reference to the task in flight. The start method returns early while that reference is set. `onPostExecute` clears it before anything else, in both the success and the failure branch, so a failed attempt can be retried right away.

Threading here is simple and I want to keep it that way. The reference is only touched from `onCreate`, `onClick` and `onPostExecute`, and all three run on the main thread. It never needs synchronisation or a volatile marker. The worker thread in `doInBackground` never reads or writes it. I am keeping the field private because nothing outside should change it. The static getters exist for the views and the handler, and the task reference is not part of that surface.

I considered another approach that the code itself hints at: always run `AccountLoadTask` from `onCreate`, even when a name is cached. That would fill the detail fields, but it changes what happens on every screen open. It adds a network round trip whose failure toast would show even when a cached name is on screen. It also still gives no recovery after a failure. The cached-name shortcut in `loadAccountInfo` stays exactly as it is, and the full fetch becomes something the user asks for.

Disabling `loginAccountText` while a load runs would also block double taps. But a disabled TextView may grey out its text depending on the theme, which changes how the account name looks for the whole fetch. The in-flight check gives the same protection without touching the view's state.

One case is a refresh after a cached name was shown. On success, `onPostExecute` overwrites `loginAccountText` with `account.getUsername()`. That is normally the same name, and if the server knows a different one, showing the server's value is the point of refreshing. If any getter on the wrapper returns null, `TextView.setText` treats null as empty text. That path is the same as today's first load, so nothing new can break there.

Another case is a tap after the activity has started finishing. The task keeps running, and `onPostExecute` still writes into views of a finishing activity, just as the first load already can today. I am deliberately leaving cancellation on destroy out of this feature. The new code creates no new risk there: no more than one fetch runs at a time.

`bindListeners` gains one more `setOnClickListener(this)`, for `loginAccountText`. Its comment says `onClick` tells "three views" apart, which would become wrong, so it needs to say four. The class header says that with a cached name only that name is shown. The field comment on `areaIdText` says those three views keep the layout text when a name is cached. Both need a clause saying this lasts until the user taps the account to refresh. The comment on `AccountLoadTask` should also say that `onPostExecute` releases the in-flight marker.

Callers are unaffected. `OblatixDeviceListController` only starts the activity by class. `OblatixLogoutClickListener` takes the activity in its constructor. `OblatixLogoutRunnable` uses the static `getHandler`. None of those signatures or fields change, and the switch-account and logout rows behave exactly as before.

A test should pin down four things. First, with an empty cached name, creating the activity triggers exactly one `getUserInfo` call. Second, with a cached name, no call happens until the account text is tapped. Third, two taps before the first fetch completes still produce a single call. Fourth, after a failed fetch has delivered its toast, another tap issues a fresh call, and a successful result fills all four text views with the wrapper's username, nickname, area domain and avatar URL.

@@ -3,6 +3,9 @@
  * layout views, then fills them with account data, then wires the click handlers. When
  * AccountBusiness already holds a user name, only that name is shown. Otherwise an AccountLoadTask
  * fetches the full user info on a worker thread and writes it into the views in onPostExecute.
+ * Tapping the login account text runs the same fetch again, so the full details can be loaded
+ * on demand when only the cached name is shown, or retried after a failed load. Only one fetch
+ * runs at a time.
  * Logout first goes through a confirmation dialog whose confirm button is handed this activity.
  * The static getters let outside code reach the views and the handler.
  */
@@ -47,7 +50,8 @@
     
     /**
      * This field and the two below are filled only by AccountLoadTask; when a cached user name
-     * exists they keep whatever the layout shows.
+     * exists they keep whatever the layout shows until the user taps the login account text to
+     * refresh.
      */
     public TextView areaIdText;
     
@@ -60,6 +64,12 @@
      * runs on the UI thread; other code reaches it through getHandler.
      */
     public Handler handler = new Handler();
+    
+    /**
+     * The account fetch currently running, or null when none is. Only read and written on the UI
+     * thread (onCreate, onClick and onPostExecute), so it needs no synchronisation.
+     */
+    private AccountLoadTask accountLoadTask;
     
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -98,17 +108,36 @@
         }
         else
         {
-            // THREAD_POOL_EXECUTOR runs the task alongside other AsyncTasks instead of queueing it
-            // behind them on the default serial executor.
-            new AccountLoadTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        }
+            startAccountLoad();
+        }
+    }
+    
+    /**
+     * Starts a background fetch of the full user info unless one is already running. Used for the
+     * first load when no user name is cached and for a refresh requested by tapping the login
+     * account text.
+     */
+    public final void startAccountLoad()
+    {
+        if (accountLoadTask != null)
+        {
+            // A fetch is still in flight and its result will fill the views; a second one would
+            // only repeat the request and could show a second error toast.
+            return;
+        }
+        accountLoadTask = new AccountLoadTask();
+        // THREAD_POOL_EXECUTOR runs the task alongside other AsyncTasks instead of queueing it
+        // behind them on the default serial executor.
+        accountLoadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
     
     public final void bindListeners()
     {
         changeAccountLayout.setOnClickListener(this);
         logoutLayout.setOnClickListener(this);
-        // The back button shares this listener; onClick tells the three views apart by their ids.
+        // Tapping the shown account reloads the full account details.
+        loginAccountText.setOnClickListener(this);
+        // The back button shares this listener; onClick tells the four views apart by their ids.
         leftButton.setOnClickListener(this);
     }
     
@@ -127,6 +156,13 @@
             case R.id.base_left_button:
             {
                 finish();
+                break;
+            }
+            case R.id.tv_oblatix_login_account:
+            {
+                // Fetches the full user info again, filling nickname, area and avatar even when
+                // only the cached name was shown, or retrying after a failed load.
+                startAccountLoad();
                 break;
             }
             case R.id.rl_oblatix_accmgr_change_click:// 切换帐号
@@ -157,7 +193,8 @@
     
     /**
      * doInBackground stores either the user info or an error text in the fields below, and
-     * onPostExecute reads them back on the UI thread.
+     * onPostExecute reads them back on the UI thread. onPostExecute also clears the activity's
+     * running-task marker first, so a further tap can start a new fetch whatever the outcome.
      */
     private class AccountLoadTask extends AsyncTask<Object, Object, Boolean>
     {
@@ -168,6 +205,8 @@
         @Override
         public void onPostExecute(Boolean isSuccess)
         {
+            // Cleared in both branches so a failed load can be retried with the next tap.
+            accountLoadTask = null;
             // isSuccess is true only when getUserInfo returned non-null, so account is never null
             // in this branch.
             if (isSuccess)
